The achievements list is one flat run of 22 entries. They fall into clear families: plain wins and beating each opponent, winning in few turns, winning by a wide margin, and banking a big turn. Nothing in the data says which family an entry belongs to, so the list cannot group them under headings. Each achievement should carry a display category that the list can show as a section heading. Categories are labels only. They must not change the database names, the stored counts or the current display order.

Today an Achievement holds a name, an achieved flag and a times-achieved count. The name is the database key, and load asks the DbAdapter for the stored count under that key. getAllAchievements builds the list by adding 22 entries one after another, then loads each one. The list adapter probably shows the name and, when earned, an "x N" multiplier. Nothing groups the entries, even though the names make the families plain. "Beat Wilbur" through "Beat Cletus" are opponents. "Won a game in 10 turns or fewer" down to "Won a game in 1 turn" is a speed ladder. The "by 30 points" to "by 100 points" entries are margins. The "Banked over 50" to "Banked over 90" entries are banking. A screen that wants headings would have to parse those strings to recover the grouping, and that is fragile.

The natural home for the grouping is the Achievement itself, set where the list is built. getAllAchievements is the only place that knows the full set, so the category should sit beside each name there. I add a category field, a two-argument constructor that takes the name and the category, and a package-level getCategory getter. The existing one-argument constructor stays, because other code in the package may build an Achievement directly. It delegates with a null category, so an entry built that way has no heading. Its fields otherwise start exactly as before: achieved false and timesAchieved zero.

For the category values I use four static final String constants: "Wins", "Speed", "Margin of victory" and "Banking". Strings fit the file, which already works only in plain English strings for its names. They can go straight into a TextView as a heading without a lookup. An enum would be tidier in theory, but the list would then need a second mapping to display text. The constants also let a caller compare getCategory against a known value without typing the label again.

"Won a game" has no ladder of its own. It sits at the head of the list next to the opponent entries, so I put it in "Wins" with them. That keeps the current order unchanged and keeps each category in one block. The six opponent-free turn entries go in "Speed", the five point-margin entries in "Margin of victory" and the five banking entries in "Banking". That makes 6, 6, 5 and 5, which is 22. Every entry gets a category, and nothing is left null in the built list.

The categories must not touch storage. load still calls dba.getAchievement(name) with the unchanged name, and the count handling stays the same. A count of zero or an unseen key leaves achieved false, and a positive count sets achieved and timesAchieved. No category is written to or read from the database, so existing saved achievements stay valid. The file's opening comment says the names must match what AchievementMonitor passes to incrementAchievement. That stays true, and I extend the comment to say that the category is a display label only and is not stored.

Order matters because the list order is the display order. To keep headings simple, entries of one category must sit next to each other. Then a header can be drawn wherever the category changes from the previous row. The current order already satisfies this, so I keep it exactly and state that rule in the method's doc comment. Whoever adds an entry later then knows to place it inside its family's block. The remark in that comment about opening the database once per entry, 22 times, stays correct, since the count of entries does not change.

Two examples. Today, new Achievement("Beat Opie") after load with a stored count of 2 gives name "Beat Opie", achieved true and timesAchieved 2, with no way to learn it is an opponent entry. With the new lines it gives the same three values, and getCategory returns "Wins". "Won a game in 1 turn" with no stored row gives achieved false and timesAchieved 0, both before and after. With the new lines its category is "Speed". The first "Speed" row follows "Beat Cletus", which is a "Wins" row, so that is where a heading change would appear.

Callers keep working unchanged. The adapter calls getAllAchievements(dba), getName, isAchieved and getTimesAchieved, and all four return what they return today in the same order. Showing the headings in the adapter is a separate step that can read getCategory when it is ready. Nothing in this class forces it.

A test should build the list against a DbAdapter that returns fixed counts and check several things. The size stays 22. The names appear in their current order. Every entry has a non-null category. Each category's entries are contiguous. A few spot checks should hold: "Won a game" and "Beat Cletus" are "Wins", "Won a game in 2 turns or fewer" is "Speed", "Won a game by 75 points" is "Margin of victory", and "Banked over 90 points in a single turn" is "Banking". The test should also check that the one-argument constructor yields a null category with the old defaults.

@@ -3,6 +3,8 @@
  * through DbAdapter. getAllAchievements builds the fixed list shown to the player and loads each
  * entry's stored count. The names are the database keys, so they must match exactly the strings
  * AchievementMonitor passes to incrementAchievement, or an entry never shows as earned.
+ * Each entry also carries a category, used as a section heading in the list. The category is a
+ * display label only and is never stored in the database.
  */
 package com.tordador.CowCraps;
 
@@ -10,13 +12,24 @@
 
 class Achievement {
 
+	static final String CATEGORY_WINS = "Wins";
+	static final String CATEGORY_SPEED = "Speed";
+	static final String CATEGORY_MARGIN = "Margin of victory";
+	static final String CATEGORY_BANKING = "Banking";
+
 	String name;
+	String category;
 	boolean achieved;
 	int timesAchieved;
 	
 
 	Achievement(String name) {
+		this(name, null);
+	}
+
+	Achievement(String name, String category) {
 		this.name = name;
+		this.category = category;
 		achieved = false;
 		timesAchieved = 0;
 	}
@@ -32,6 +45,13 @@
 	public int getTimesAchieved() {
 		return timesAchieved;
 	}
+
+	/**
+	 * The section heading this achievement is listed under, or null if it belongs to none.
+	 */
+	String getCategory() {
+		return category;
+	}
 	
 	/**
 	 * getAchievement returns 0 both for an unseen name and for a zero count, and either case keeps
@@ -46,34 +66,36 @@
 	}
 	
 	/**
-	 * The order of additions is the display order in the achievements list. Loading opens and
+	 * The order of additions is the display order in the achievements list. Entries of one
+	 * category are kept next to each other so the list can start a heading wherever the category
+	 * changes; add new entries inside their category's block. Loading opens and
 	 * closes the database once per entry, 22 times in all.
 	 */
 	static ArrayList<Achievement> getAllAchievements(DbAdapter dba) {
 		ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 		
-		achievements.add(new Achievement("Won a game"));
-		achievements.add(new Achievement("Beat Wilbur"));
-		achievements.add(new Achievement("Beat Jethro"));
-		achievements.add(new Achievement("Beat Bo Dean"));
-		achievements.add(new Achievement("Beat Opie"));
-		achievements.add(new Achievement("Beat Cletus"));
-		achievements.add(new Achievement("Won a game in 10 turns or fewer"));
-		achievements.add(new Achievement("Won a game in 7 turns or fewer"));
-		achievements.add(new Achievement("Won a game in 5 turns or fewer"));
-		achievements.add(new Achievement("Won a game in 3 turns or fewer"));
-		achievements.add(new Achievement("Won a game in 2 turns or fewer"));
-		achievements.add(new Achievement("Won a game in 1 turn"));
-		achievements.add(new Achievement("Won a game by 30 points"));
-		achievements.add(new Achievement("Won a game by 40 points"));
-		achievements.add(new Achievement("Won a game by 50 points"));
-		achievements.add(new Achievement("Won a game by 75 points"));
-		achievements.add(new Achievement("Won a game by 100 points"));
-		achievements.add(new Achievement("Banked over 50 points in a single turn"));
-		achievements.add(new Achievement("Banked over 60 points in a single turn"));
-		achievements.add(new Achievement("Banked over 70 points in a single turn"));
-		achievements.add(new Achievement("Banked over 80 points in a single turn"));
-		achievements.add(new Achievement("Banked over 90 points in a single turn"));
+		achievements.add(new Achievement("Won a game", CATEGORY_WINS));
+		achievements.add(new Achievement("Beat Wilbur", CATEGORY_WINS));
+		achievements.add(new Achievement("Beat Jethro", CATEGORY_WINS));
+		achievements.add(new Achievement("Beat Bo Dean", CATEGORY_WINS));
+		achievements.add(new Achievement("Beat Opie", CATEGORY_WINS));
+		achievements.add(new Achievement("Beat Cletus", CATEGORY_WINS));
+		achievements.add(new Achievement("Won a game in 10 turns or fewer", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game in 7 turns or fewer", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game in 5 turns or fewer", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game in 3 turns or fewer", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game in 2 turns or fewer", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game in 1 turn", CATEGORY_SPEED));
+		achievements.add(new Achievement("Won a game by 30 points", CATEGORY_MARGIN));
+		achievements.add(new Achievement("Won a game by 40 points", CATEGORY_MARGIN));
+		achievements.add(new Achievement("Won a game by 50 points", CATEGORY_MARGIN));
+		achievements.add(new Achievement("Won a game by 75 points", CATEGORY_MARGIN));
+		achievements.add(new Achievement("Won a game by 100 points", CATEGORY_MARGIN));
+		achievements.add(new Achievement("Banked over 50 points in a single turn", CATEGORY_BANKING));
+		achievements.add(new Achievement("Banked over 60 points in a single turn", CATEGORY_BANKING));
+		achievements.add(new Achievement("Banked over 70 points in a single turn", CATEGORY_BANKING));
+		achievements.add(new Achievement("Banked over 80 points in a single turn", CATEGORY_BANKING));
+		achievements.add(new Achievement("Banked over 90 points in a single turn", CATEGORY_BANKING));
 		
 		
 		int count = achievements.size();
